On the auth screen, every call into the repositories starts on the main thread. Whatever registration, login, key import or cancelling a restore does before it first suspends holds up the UI, so the busy state set just before may never be drawn. Creating the model also waits for the first part of the config refresh.

Keep that work off the main thread, so the screen stays responsive during these actions and opens without waiting for the refresh. State updates and the completion callback must stay on the main thread, and auth calls must not start running in parallel with each other.

All the actions in `AuthViewModel` are launched in `viewModelScope`, whose dispatcher is the immediate main dispatcher. A coroutine launched there from a click handler starts at once, on the main thread, and stays there until something inside it suspends. In `submit`, that means `busy.value = true`, `error.value = null` and then the opening part of `auth.register` or `auth.login` all run in one uninterrupted stretch.

The cost depends on what the repository does before its first suspension. I have not confirmed that, but registration and login take a password, and importing keys takes a password and a file's bytes, so there is probably key derivation, parsing or storage work involved. If any of it runs before the repository switches thread, the UI cannot draw a frame meanwhile. The busy state is then useless exactly when it is needed, because Compose gets no chance to render it.

`importKeys` shows the pattern most clearly. It reads the file in `withContext(Dispatchers.IO)`, so the disk part is already handled, but the coroutine then resumes on the main thread only to call `auth.importKeys(bytes, password)` there. That hop gains nothing: the bytes travel from a background thread to the main thread just as the heavier step begins. The read itself is fine, so I leave `readBytes` and the `AppException` for a null stream as they are.

The simplest fix would be to wrap each call in `withContext(Dispatchers.IO)`, but that loses a property the main thread gives for free: two auth calls can interleave at suspension points, but they never execute simultaneously. With plain `Dispatchers.IO`, cancelling a restore and then quickly importing a file could run both repository methods in parallel, and the cancel could finish last and clear a freshly set `restore`. I therefore give the model a private dispatcher, `work`, made with `Dispatchers.IO.limitedParallelism(1)`. It runs one piece of work at a time, in the order queued, and frees its slot whenever a call suspends, much as the main thread does.

A `Mutex` would also serialise the calls, but too strictly. It would stay held while a login waits for the network, so `cancelRestore` would have to wait for the whole login, which it does not do today. The dispatcher limits only execution, not suspension. `limitedParallelism` is marked experimental in some releases of the coroutines library, so I opt in on that one property; the opt-in does no harm where the function is already stable.

In `importKeys`, I keep the file read on `Dispatchers.IO`, nested inside `withContext(work)`. A document provider can be slow, and a blocking read on `work` itself would hold the only slot and delay a cancel. While the nested read runs, `work` is free; afterwards the coroutine resumes on `work` rather than on the main thread. `withContext` returns only once its block has ended, so the password array is still intact for the whole import and can be wiped afterwards without a race.

Take `submit` with `register` true and the invite " ab ". Today `auth.register` receives "ab", and if it computes for, say, 300 ms before suspending, the main thread is blocked for those 300 ms. With the new code it still receives "ab", the same computation runs on `work`, and the main thread is free to draw the busy state. An invite of "   " is passed as null in both cases. When the block returns, the coroutine is back on the main thread, so `restore.value = null` and the callback run where they do now. An exception from the repository crosses `withContext` and reaches the same `catch`.

The config refresh has the same problem at a different moment. The `init` block launches `cfg.refresh()` immediately, so its opening part runs inside the constructor, while the screen is being set up. Launching it on `Dispatchers.IO` lets the constructor return first. I do not put it on `work`, because a slow refresh should not hold up a login. The visible consequence is that `config` may still have its earlier value on the first composition, where a refresh that never suspends would already have updated it. Reading `auth.restoreUsername` stays synchronous, because `restore` needs a correct first value; loading it later would make the restore state appear a moment after the screen does.

There is one narrow cancellation window to accept. If the model is cleared after an action is launched but before `work` picks it up, the repository call never starts, whereas today, except in `importKeys`, which reads the file first, its first part would already have run. For `cancelRestore` that means the restore stays pending, and a new model would probably pick it up again through `auth.restoreUsername`. I think that is acceptable, and better than making the calls non-cancellable.

A test should use a fake repository that records the thread of each call. It should pin down that `register`, `login`, `importKeys` and `cancelRestore` do not run on the main thread, that the callback does, and that `busy` is already true while the repository call is in progress. Another should call `cancelRestore` and then `importKeys`, with a fake that blocks briefly in the first call, and check that the two never overlap and that `restore` ends up holding the imported username. Existing callers of `importKeys` already have to wait for a background read, so they need no changes.

@@ -4,6 +4,11 @@
  * any exception in error, and reset busy in finally. restore holds the username of keys being
  * restored: importKeys sets it from the repository result, and a successful submit or
  * cancelRestore clears it. Config is refreshed once, when the model is created.
+ *
+ * The repositories do their work off the main thread: AuthRepository on the serial work
+ * dispatcher, the config refresh on the IO dispatcher. Only the first read of
+ * auth.restoreUsername stays on the creating thread. The actions set the state flows and call
+ * onDone on the main thread.
  */
 package vn.ua.messenger.ui
 
@@ -12,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,8 +40,19 @@
     /** Username of the keys restored from a backup file; null when nothing is being restored. */
     val restore = MutableStateFlow(auth.restoreUsername)
 
+    /**
+     * Runs the AuthRepository calls off the main thread. Like the main thread, it executes one
+     * piece of work at a time, in the order queued, and is free for others while a call is
+     * suspended, so two auth calls never run in parallel.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val work = Dispatchers.IO.limitedParallelism(1)
+
     init {
-        viewModelScope.launch { cfg.refresh() }
+        // On the default dispatcher of viewModelScope, refresh would start inside this
+        // constructor and hold up the first frame. It does not use work, so that a slow refresh
+        // cannot delay a login.
+        viewModelScope.launch(Dispatchers.IO) { cfg.refresh() }
     }
 
     fun submit(register: Boolean, username: String, name: String, pass: String, invite: String, onDone: () -> Unit) {
@@ -43,10 +60,15 @@
             busy.value = true
             error.value = null
             try {
-                // A blank or whitespace-only invite is passed as null; any other invite is
-                // trimmed, e.g. " ab " becomes "ab".
-                if (register) auth.register(username, name, pass, invite.trim().ifEmpty { null })
-                else auth.login(username, pass)
+                withContext(work) {
+                    if (register) {
+                        // A blank or whitespace-only invite is passed as null; any other invite
+                        // is trimmed, e.g. " ab " becomes "ab".
+                        auth.register(username, name, pass, invite.trim().ifEmpty { null })
+                    } else {
+                        auth.login(username, pass)
+                    }
+                }
                 // This is reached only when register or login returns without throwing, and onDone
                 // runs after restore is cleared.
                 restore.value = null
@@ -59,19 +81,27 @@
         }
     }
 
-    /** Reads the backup file at [uri] and restores its keys with [password]. */
+    /**
+     * Reads the backup file at [uri] and restores its keys with [password]. Neither step runs on
+     * the main thread, so the screen can show busy while they last.
+     */
     fun importKeys(uri: Uri, password: CharArray) {
         viewModelScope.launch {
             busy.value = true
             error.value = null
             try {
-                // The file is read on the IO dispatcher. If openInputStream returns null, the
-                // AppException is reported through error like any other failure.
-                val bytes = withContext(Dispatchers.IO) {
-                    ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                        ?: throw AppException("io", "Не вдалося відкрити вибраний файл.")
+                // withContext returns only when its block has ended, so the password is not wiped
+                // while the import still uses it.
+                restore.value = withContext(work) {
+                    // The file is read on the IO dispatcher, which leaves work free for other
+                    // calls during a slow read. If openInputStream returns null, the
+                    // AppException is reported through error like any other failure.
+                    val bytes = withContext(Dispatchers.IO) {
+                        ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                            ?: throw AppException("io", "Не вдалося відкрити вибраний файл.")
+                    }
+                    auth.importKeys(bytes, password)
                 }
-                restore.value = auth.importKeys(bytes, password)
             } catch (e: Exception) {
                 error.value = errText(e)
             } finally {
@@ -89,7 +119,8 @@
      */
     fun cancelRestore() {
         viewModelScope.launch {
-            auth.cancelRestore()
+            // Queued on work, so an import started later cannot enter the repository first.
+            withContext(work) { auth.cancelRestore() }
             restore.value = null
         }
     }
